The update-check button and the auto-check switch in the version section wrap their small handlers in hand-kept caching, which is more code than the handlers deserve. The switch can also keep writing to an old state after the caller supplies another. Simplify both, leaving labels and saved preferences unchanged.

Both controls build their handlers through `remember`. The button uses `remember(scope, context)` around a lambda that only launches `checkForUpdate(context)`. The switch copies `autoCheckState.value` into `autoCheck`, then builds `onAutoCheckChanged` under `remember(context)`, so its wiring is spread over two locals before `SwitchRow` uses each of them once. The switch's key list is also incomplete: the lambda captures `autoCheckState`, yet only `context` decides when it is rebuilt.

That matters if the caller passes a different state object while the context stays the same. Say state A holds false and is replaced by state B, also false. Under the present lines a tap sends true to A and to `UiPrefs.setAutoCheckUpdates`, while `checked` comes from B and stays false. With the handler written directly in the call, the same tap sets B to true and saves true, so switch and preference agree. In the ordinary case of one state object, a tap from false to true gives the same result either way.

I could add `autoCheckState` as a second key, which cures the stale capture but keeps the ceremony and the chance of missing a key again. Plain lambdas at the call sites always capture the current parameters, so there is no key list to maintain. The cost is that, depending on compiler settings, a recomposition may hand the two controls fresh lambda instances. The button reads `UpdateCenter.checking` for its text and enabled flag anyway, and a switch row is probably cheap to recompose, so I accept that.

`checked` still reads `autoCheckState.value` during composition, so the comment about recomposing stays true, and the order of setting the state before saving is kept. The `remember` import goes, since nothing needs it any more. A test should swap the state object under an unchanged context, toggle the switch, and check that the new state and the stored preference are both true while the old state is untouched.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,25 +58,20 @@
             contentDesc = "检测更新",
             enabled = !UpdateCenter.checking,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(scope, context) { { scope.launch { checkForUpdate(context) } } },
+            onClick = { scope.launch { checkForUpdate(context) } },
         )
         // Reading value during composition makes the switch recompose whenever autoCheckState
         // changes.
-        val autoCheck = autoCheckState.value
-        val onAutoCheckChanged =
-            remember(context) {
-                { v: Boolean ->
-                    autoCheckState.value = v
-                    // Sets the shared state and saves the choice, so the switch and the stored
-                    // preference hold the same value.
-                    UiPrefs.setAutoCheckUpdates(context, v)
-                }
-            }
         SwitchRow(
             title = "自动检查更新",
             desc = "启动后自动检测新版本并提醒一次；关闭后仍可手动检测",
-            checked = autoCheck,
-            onChange = onAutoCheckChanged,
+            checked = autoCheckState.value,
+            onChange = { v ->
+                autoCheckState.value = v
+                // Sets the shared state and saves the choice, so the switch and the stored
+                // preference hold the same value.
+                UiPrefs.setAutoCheckUpdates(context, v)
+            },
         )
     }
 }
